An instance of this comparator only works for the one element type its id's ordering casts to, and anything else fails with a ClassCastException partway through a sort. Callers have no way to ask an instance which type it expects, or whether an element fits, before handing over a collection. This matters most where two orderings take look-alike types, such as the two Pair kinds, or where an unexpected id falls back to comparing Doubles. The comparator should be able to report its expected element type and say whether a given element is acceptable. Ordering results must not change.

The comparator holds a fixed id and switches on it inside compare. Each branch casts both arguments to one type: PriorityTask for 0, Format for 1, BaseUrl for 2, Evaluator for 3, File for 4 and 5, Integer for 6 and 7, kotlin's Pair for 8, LayoutNode for 9, LazyLayoutMeasuredItem for 10, CacheSpan for 11, android.util.Pair for 12, CrashlyticsReport.CustomAttribute for 13, SlowMotionData.Segment for 14, FeedTextStyle for 15, and Double for every other id. The header comment already warns that any other type throws ClassCastException. That warning is the whole contract today. Nothing in the class lets a caller check it.

This gap matters in practice. A sort feeds elements to compare in whatever order the algorithm picks. A wrong element can therefore fail late, after part of the list has been rearranged. The risk is highest in two spots. Ids 8 and 12 both take something called Pair, and the existing comment on case 12 already calls out the confusion. The default branch also turns any id outside 0 to 15, negatives included, into a Double comparison. So a mistyped id does not fail at construction. It fails on the first non-Double element.

I want two small capabilities. The first is a method that returns the Class the chosen ordering casts to. The second is a predicate that says whether a given element fits. The first method mirrors compare's switch case by case and returns a class literal for each id, with Double.class in the default arm. The predicate is just that class's isInstance. This keeps the type knowledge next to the casts it describes, so anyone who adds an ordering sees both switches together.

Another fix suggests itself: reject unknown ids in the constructor. That would change what callers get today. An instance built with, say, id 20 sorts Doubles now and has to keep doing so. The id javadoc states that every other value compares Doubles. So the type query reports Double.class for those ids as well, rather than signalling an error. I could also catch the ClassCastException inside compare and rethrow it with a better message. That changes exception types and texts that callers may rely on, and it still fails mid-sort, so I don't take that route either.

Using isInstance rather than comparing classes exactly is deliberate. The casts in compare succeed for subclasses and implementations, and Evaluator, LazyLayoutMeasuredItem, PriorityTask and CustomAttribute are all supertypes that concrete objects only extend or implement. The predicate has to agree with the cast, and isInstance is exactly the test a cast performs. For null, isInstance returns false. A cast of null would succeed, but most branches then read a field or call a method on it. Reporting false is the conservative answer, and I say so in the javadoc.

The check has a limit. It looks only at the element's own class, never at what the element contains. For id 8, a kotlin Pair passes the check, but LayoutIntrinsics.a probably looks at the pair's components, which could still be the wrong type. The same probably holds for android.util.Pair in LibraryStorageRepo.compareBySizeDescending. The javadoc states that only the element's class is checked, so nobody reads the predicate as a full guarantee.

Here are two examples. With id 12 and an element that is a kotlin.Pair, compare throws ClassCastException on the cast to android.util.Pair, both before and after this change. The new query reports android.util.Pair for id 12, so the predicate returns false and a caller can refuse the list up front. With id 8 and the same kotlin.Pair, the predicate returns true. With id 20, the query returns Double.class. The predicate gives true for the value 1.5 and false for an Integer 3, while compare on two Doubles still returns whatever Double.compareTo returns, such as -1 for 1.5 against 2.5.

A few comments need touching. The header should mention that an instance can report its element type. The id javadoc should say the same type mapping is exposed. The case 12 comment should point at the query as the way to tell the two Pair kinds apart. The default-branch comment should note that the query reports Double there too. The compare body itself stays exactly as it is, so existing orderings, return values and exceptions do not move. No new import is needed, because every type named in the class literals is already imported or, like android.util.Pair, already written fully qualified.

A test should check, for every id from 0 to 15 and for a few outside values such as -1 and 16, that the reported class matches the cast in the corresponding compare branch. For each id, it should build one valid element and confirm that the predicate accepts it and that compare on two such elements does not throw. It should also check the negative cases: a kotlin.Pair rejected under id 12, an android.util.Pair rejected under id 8, null rejected under every id, and an Integer rejected under the Double fallback.

Keeping the two switches in step is the main maintenance risk. If someone adds id 16 to compare and forgets the query, the query will report Double for it. A table-driven test across the ids catches that drift, which is another reason to have the test walk the ids explicitly rather than sample a few.

@@ -3,7 +3,9 @@
  * fixed at construction. Sorting code in media playback, crash reporting, HTML selection, layout
  * and the app's own library and feed code can each hold an instance with the id of its ordering.
  * Each branch casts both arguments to the type its ordering needs, so an instance must only
- * compare elements of that type; anything else throws ClassCastException.
+ * compare elements of that type; anything else throws ClassCastException. An instance can report
+ * that type and test single elements against it, so callers can reject a collection before
+ * sorting instead of failing partway through.
  */
 package unnamed;
 
@@ -41,11 +43,53 @@
 public final class ComparatorDispatch implements Comparator {
     /**
      * Fixed selector; 0 through 15 pick named orderings and every other value compares Doubles.
+     * elementType() reports the type each selector expects.
      */
     public final int id;
 
     public ComparatorDispatch(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the type compare casts both arguments to for this id; ids outside 0 to 15 report
+     * Double, matching the fallback ordering.
+     */
+    public final Class<?> elementType() {
+        switch (this.id) {
+            case 0:
+                return PriorityTask.class;
+            case 1:
+                return Format.class;
+            case 2:
+                return BaseUrl.class;
+            case 3:
+                return Evaluator.class;
+            case 4:
+            case 5:
+                return File.class;
+            case 6:
+            case 7:
+                return Integer.class;
+            case 8:
+                return Pair.class;
+            case 9:
+                return LayoutNode.class;
+            case 10:
+                return LazyLayoutMeasuredItem.class;
+            case 11:
+                return CacheSpan.class;
+            case 12:
+                return android.util.Pair.class;
+            case 13:
+                return CrashlyticsReport.CustomAttribute.class;
+            case 14:
+                return SlowMotionData.Segment.class;
+            case 15:
+                return FeedTextStyle.class;
+            default:
+                return Double.class;
+        }
     }
 
     @Override // java.util.Comparator
@@ -84,7 +128,8 @@
                 // 100 and 250 give -1.
                 return ((CacheSpan) obj).lastTouchTimestamp < ((CacheSpan) obj2).lastTouchTimestamp ? -1 : 1;
             case 12:
-                // Takes android.util.Pair elements, not the kotlin.Pair of id 8.
+                // Takes android.util.Pair elements, not the kotlin.Pair of id 8; elementType()
+                // tells the two apart.
                 return LibraryStorageRepo.compareBySizeDescending((android.util.Pair) obj, (android.util.Pair) obj2);
             case 13:
                 // SessionReportingCoordinator sorts custom attributes by key.
@@ -95,8 +140,17 @@
                 return StyleRanges.compareStyles((FeedTextStyle) obj, (FeedTextStyle) obj2);
             default:
                 // Fallback for any id outside 0 to 15, negatives included; Double.compareTo orders
-                // NaN after every other value and -0.0 before 0.0.
+                // NaN after every other value and -0.0 before 0.0. elementType() reports Double
+                // for these ids too.
                 return ((Double) obj).compareTo((Double) obj2);
         }
     }
+
+    /**
+     * Whether compare can cast this element to the type its ordering needs. Only the element's
+     * own class is checked, not anything it contains; null gives false.
+     */
+    public final boolean accepts(Object obj) {
+        return elementType().isInstance(obj);
+    }
 }
